When a floor has fewer than three entries, or a null entry, the missing slots still appear as blank tiles. They can still be tapped, and a tap on one passes null to businessSelect. Screens that show short floors would rather not show these dead tiles at all.

Please add an opt-in setting so that slots with no entry are hidden and cannot be tapped. The remaining slots must stay where they are. Placeholder rows shown before any data arrives must look as they do today. With the setting left off, nothing changes.

Today getView fills each of the three slots in a row from the row's rows list. It uses three nearly identical blocks. Each block checks that the entry exists: size > 0 for the first, size > 1 for the second, size >= 3 for the third, together with a null check on the entry. If the entry exists, the block sets the picture and the name. If not, it clears both with setImageURI((String) null) and setText(""). The slot's RelativeLayout is never hidden, so an empty slot stays on screen as a blank tile with its click listener still attached.

That listener calls getJumpContentId at tap time. For a missing entry that method returns null, for example in a row with two entries and key SELECT_THIRD. The listener then passes null straight to businessSelect. The fragment that listens to this adapter has to cope with a null content id coming from a tile that shows nothing. From the user's side, they tapped an empty box and nothing sensible happened.

The request is a setting that makes such slots disappear, and it should be opt-in. The default must stay exactly as it is, because the fragment builds the adapter with only setItemClickListener and setTermList. Its test reuses a row view through getView(2, floors.getChildAt(0), floors) and expects today's behaviour. So I add a boolean field that is false by default and a public setter for it. The setter calls notifyDataSetChanged, like setTermList does, so that rows already on screen pick up the new choice straight away rather than only when they are next recycled.

When the setting is on, an empty slot becomes View.INVISIBLE rather than View.GONE. The row layout probably places the three slots side by side, and removing one from layout could let the others shift or stretch. INVISIBLE keeps the slot's space, so the first and second tiles of a two-entry floor stay exactly where they are in a full floor.

INVISIBLE also covers the tap problem without touching the click listeners. Android does not deliver touch events to a child that is not VISIBLE, so a hidden slot simply cannot fire its listener. I considered adding a null check on the content id inside the three slot listeners. That would drop taps on slots that do show an entry whose jumpContentId happens to be null, which is a different matter and not something this setting should change. Tying tappability to visibility keeps the rule simple: what you see is what you can tap.

Because row views are recycled, visibility has to be set on every bind, in both directions. A row that hid its third slot for a two-entry floor may next be bound to a floor with three entries. So a filled slot always gets View.VISIBLE. An empty slot gets INVISIBLE when the setting is on and VISIBLE when it is off, which also undoes hiding if the setting is switched off later. With the setting off, this only ever sets VISIBLE. The layout probably declares the slots visible already, so that is a no-op for current users.

Writing the visibility logic three times, into three copies of the same block, would triple the chance of one copy drifting. So I fold the three blocks into one private helper that takes the slot, its image view, its name view, the rows list and an index. It fills or empties the slot and sets its visibility. getView calls it three times with SELECT_FIRST, SELECT_SECOND and SELECT_THIRD. The helper's bound check objects.size() > index gives exactly the old conditions: 0 → size > 0, 1 → size > 1, 2 → size > 2, which is the same as size >= 3. The null-entry check is kept, and the cleared state is the same null URI and empty string as before. The local size variable in getView then has no use, so it goes.

Using the SELECT_ constants for filling has a side benefit. The comment on those constants says they match the literal indexes 0, 1 and 2 used when filling. After the change the same constants drive both the fill and the tap, so the comment is reworded to say that, rather than describe a match that is no longer there.

Placeholder rows need separate care. When mTermList is null, getCount reports three rows, and getView returns early after wiring listeners, so the placeholder layout shows its skeleton. Every slot in such a row is "empty", but hiding them would defeat the point of the placeholder. So the setting only applies to rows bound from a real list. There is one catch. A row view that hid a slot for a short floor may be recycled into a placeholder row after setTermList(null), and the early return would leave that slot invisible. In the early-return branch I therefore set all three slot layouts to VISIBLE before returning. The title and slot contents still keep whatever the recycled row had, as the existing comment there says. I extend that comment to say the slots are made visible again.

Example one: a floor whose rows hold two non-null entries, with the setting on. Today the third slot shows an empty picture and empty text. A tap on it calls businessSelect(getJumpContentId(position, 2)), which is businessSelect(null). With the new lines the third slot is cleared the same way and also made INVISIBLE, so it draws nothing and takes no taps. The first two slots are filled and VISIBLE as before. With the setting off, the same floor behaves exactly as today, since the empty slot gets VISIBLE.

Example two: the same row view, with the setting on, is next bound to a floor with three entries. The helper finds an entry at index 2, fills it and sets VISIBLE, so the previously hidden third slot comes back. If the list is then set to null, getCount gives 3, and the reused view goes through the early return, where all three slots are set VISIBLE. The placeholder therefore shows its full skeleton rather than two tiles and a gap.

Other paths stay as they are. The more link still passes the row position. getJumpContentId and getFuncName are untouched, and getCount still reports three placeholder rows for a null list. The title is still set from funcName before the slots are filled.

I also extend the class comment with one sentence about the setting, so the description of three tappable slots stays accurate. The setter's own comment spells out both modes and the placeholder exception. That way a caller reading it knows that, by default, a tap on an empty slot still passes null.

A test should pin down the following. With the setting on, binding a two-entry floor leaves the third slot INVISIBLE and the first two VISIBLE. Rebinding that same view to a three-entry floor makes the third VISIBLE again. After setTermList(null), reusing that view yields three VISIBLE slots. With the setting off, a two-entry floor leaves all three slots VISIBLE and the third one's text empty, which matches what the existing reuse test relies on.

@@ -4,7 +4,8 @@
  * first use and caches them in a ViewHolder, then wires four click listeners, then fills the title
  * and slots from the list. Taps go to the ItemClickListener: the more link passes the row
  * position, and a slot passes the jumpContentId that getJumpContentId looks up at tap time. Until
- * setTermList is called, the rows stay unfilled.
+ * setTermList is called, the rows stay unfilled. Slots with no entry stay as blank tiles unless
+ * setHideEmptySlots(true) asks for them to be hidden.
  */
 package com.zenmenix.ol.adapter;
 
@@ -39,13 +40,19 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Indexes into a row's rows list, passed to getJumpContentId by the first, second and third
-     * slot; they match the indexes 0, 1 and 2 used when filling the slots in getView.
+     * Indexes into a row's rows list, used by getView to fill the first, second and third slot
+     * and passed to getJumpContentId by the same slots, so a slot always taps the entry it shows.
      */
     private int SELECT_FIRST = 0;
     private int SELECT_SECOND = 1;
     private int SELECT_THIRD = 2;
 
+    /**
+     * When true, a slot of a filled row that has no entry is made invisible, so it draws nothing
+     * and takes no taps while the other slots keep their places. Off by default.
+     */
+    private boolean mHideEmptySlots = false;
+
 
     public CourseHotLisAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +69,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what a slot with no entry shows. By default it stays in place, blank and tappable,
+     * and a tap passes null to businessSelect; with hide set, it is made invisible and takes no
+     * taps. Placeholder rows shown before setTermList always keep all three slots visible.
+     * Redraws so rows already on screen follow the new choice.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,38 +164,22 @@
         });
 
         // When the list is null or empty, a recycled row keeps its earlier title and slots; the
-        // listeners above are already wired by this point.
+        // listeners above are already wired by this point. Its slots are made visible again, as
+        // a recycled row may have hidden empty slots of another floor.
         if(mTermList == null || mTermList.isEmpty()) {
+            holder.rlDiscover1.setVisibility(View.VISIBLE);
+            holder.rlDiscover2.setVisibility(View.VISIBLE);
+            holder.rlDiscover3.setVisibility(View.VISIBLE);
             return rowView;
         }
         List<FindInfo> objects = mTermList.get(position).rows;
-        int size = objects.size();
         holder.tvDiscoverTitle.setText(mTermList.get(position).funcName);
         // A slot is filled only when its entry exists; slots past the end of rows, or with null
-        // entries, are emptied, as a recycled row may still show another floor's entry.
-        if (size > 0 && objects.get(0) != null) {
-            holder.sdvDiscover1.setImageURI(objects.get(0).picUrl);
-            holder.tvDiscover1.setText(objects.get(0).name);
-        } else {
-            holder.sdvDiscover1.setImageURI((String) null);
-            holder.tvDiscover1.setText("");
-        }
-
-        if (size > 1 && objects.get(1) != null) {
-            holder.sdvDiscover2.setImageURI(objects.get(1).picUrl);
-            holder.tvDiscover2.setText(objects.get(1).name);
-        } else {
-            holder.sdvDiscover2.setImageURI((String) null);
-            holder.tvDiscover2.setText("");
-        }
-
-        if (size >= 3 && objects.get(2) != null) {
-            holder.sdvDiscover3.setImageURI(objects.get(2).picUrl);
-            holder.tvDiscover3.setText(objects.get(2).name);
-        } else {
-            holder.sdvDiscover3.setImageURI((String) null);
-            holder.tvDiscover3.setText("");
-        }
+        // entries, are emptied, and hidden if asked, as a recycled row may still show another
+        // floor's entry.
+        bindSlot(holder.rlDiscover1, holder.sdvDiscover1, holder.tvDiscover1, objects, SELECT_FIRST);
+        bindSlot(holder.rlDiscover2, holder.sdvDiscover2, holder.tvDiscover2, objects, SELECT_SECOND);
+        bindSlot(holder.rlDiscover3, holder.sdvDiscover3, holder.tvDiscover3, objects, SELECT_THIRD);
         return rowView;
     }
 
@@ -231,4 +233,23 @@
         return objects.get(key) == null ? null : objects.get(key).jumpContentId;
     }
 
+    /**
+     * Fills one slot from the entry at index, or empties it when there is no entry there. A
+     * filled slot is always made visible; an empty one is made invisible only when
+     * mHideEmptySlots is set, so that it takes no taps.
+     */
+    private void bindSlot(RelativeLayout slot, SimpleDraweeView image, TextView name,
+            List<FindInfo> objects, int index) {
+        FindInfo info = objects.size() > index ? objects.get(index) : null;
+        if (info != null) {
+            image.setImageURI(info.picUrl);
+            name.setText(info.name);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageURI((String) null);
+            name.setText("");
+            slot.setVisibility(mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
